A seating plan's seat count arrives as text, and every caller that needs it as a number must call Integer.parseInt itself and cope with the exception when the reply omits the value or sends something non-numeric. The bean should offer a safe numeric seat count so that screens don't each repeat this parsing.

In SeatListBean, `length` is kept as a String and exposed only through getLength. The field comment tells callers to run Integer.parseInt on it, and warns that this throws on null or non-numeric text. So any adapter that wants to show or loop over the seats has to repeat the parse and the error handling. A missing key, or a value like "" or "30 ", becomes a NumberFormatException at the point of use. The weakness is spelled out right in the bean, which makes this the natural place to fix it.

I want to keep `length` a String with its getter and setter unchanged, because the reply is parsed into these fields and the text may need to go back to the server as received. Changing the field to an int would alter how the reply is bound and could break on odd values during parsing. So I am adding an int accessor next to the existing one. It trims the text, parses it, and falls back to 0 when the text is null or not a whole number. I prefer 0 over -1 or a boxed null because callers mostly use the count to size lists or show a number. A zero-seat plan renders as empty instead of crashing, and callers need no extra check.

Examples: with length "30", getLength gives "30" as before and the new accessor gives 30. With " 30", a direct Integer.parseInt throws, while the new accessor gives 30. With null or "abc", a direct parse throws, while the new accessor gives 0. Negative text such as "-2" still parses to -2. I leave that alone because nothing here defines a lower bound. A test should pin down these four cases.

The field comment becomes wrong once this exists, so I am rewriting it to say the text is kept as sent and to point callers at the numeric accessor. A serializer that works through getters would now also see a seatCount value. This bean is probably only ever parsed from replies, never sent back, but that still has to be checked. Existing callers keep compiling and getting what they get today.

@@ -81,8 +81,8 @@
                 private String id;
                 private String name;
                 /**
-                 * Seat count as text; "30" must be parsed with Integer.parseInt to get 30, which
-                 * throws on null or non-numeric text.
+                 * Seat count as text, kept exactly as sent; use getSeatCount() for the number
+                 * instead of calling Integer.parseInt, which throws on null or non-numeric text.
                  */
                 private String length;
                 /**
@@ -115,6 +115,21 @@
                     this.length = length;
                 }
 
+                /**
+                 * Seat count as a number: "30" gives 30 and surrounding blanks are ignored.
+                 * Returns 0 when the reply omits length or it is not a whole number.
+                 */
+                public int getSeatCount() {
+                    if (length == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(length.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getTeacherLocation() {
                     return teacherLocation;
                 }
